Application.onCreate runs once in every process the app starts, not only in the main one. Any component declared with its own android:process, such as a service or a push receiver, gets its own JoyApplication. Today each of those processes starts the GDTAction and AppLog analytics again whenever the manifest meta-data is present. Activations and launches can be counted more than once, and the extra processes pay the start-up cost. The analytics SDKs should start only in the main process, the one named after the package. The crash handler and the static application Context should still be set up in every process.

Right now onCreate does the same four things in whatever process it runs in. It installs LCrashHandler, stores the application Context in mAppContext, and then tries two analytics starts. GDTAction starts when UserActionSetId and AppSecretKey are non-empty, and AppLog starts when Aid and Channel are non-empty. Nothing checks which process is running. Android creates a fresh Application object and calls onCreate for every process of the app. A game SDK like this one is often bundled into host apps that declare services or receivers in a separate process, so in those apps both analytics libraries get initialized two or more times. For an install or activation tracker that means duplicate events reported from the same device. AppLog also keeps its own local state, and it can end up being written from two processes at once.

Here is an example. Suppose the package is com.example.game, the manifest has all four meta-data values, and a service runs in com.example.game:remote. With the present lines, the main process calls GDTAction.init and AppLog.init and sets both AppConfig flags. When the service starts, onCreate runs again in the :remote process, and GDTAction.init and AppLog.init are called a second time there. With the new lines, the main process behaves exactly as before. In the :remote process the current process name "com.example.game:remote" does not equal getPackageName(), so onCreate returns right after storing mAppContext and neither SDK is touched.

The fix is to find the current process name and compare it with the package name. The main process of an app carries the package name unless the application element overrides it, and this SDK has no reason to do that. To get the name I look up the RunningAppProcessInfo whose pid equals android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That works on every API level the app can run on. Application.getProcessName() is cleaner, but it exists only from API 28, so it would need a version branch and would still need the ActivityManager fallback below that. The lookup runs once per process, in onCreate, so its cost does not matter.

There are two helpers. One is getCurrentProcessName, which returns the name or null. The other is isMainProcess, which compares that name with the package name. Keeping them apart keeps the comparison easy to read and lets the lookup swallow its own failures. Both are private instance methods, because they need getSystemService and getPackageName and nothing outside the class should depend on them.

The important edge case is when the name cannot be found. getSystemService can return null, getRunningAppProcesses can return null or a list without our pid, and the call could throw on an odd ROM. In all of these cases isMainProcess returns true. If I got this wrong the other way, the main process would silently lose its analytics, and that is worse than the duplicate starts I am fixing. So the fallback keeps today's behaviour, and the new check only takes effect when it can positively tell that the process is not the main one.

Where the check goes matters. LCrashHandler.getInstance().init(this) and the mAppContext assignment stay above the early return. Crashes in a secondary process should still be caught. Many classes call JoyApplication.getAppContext() for prefs, meta-data and request parameters, and isPortraitOrientation dereferences mAppContext directly, so a secondary process must not end up with a null Context. Only the two analytics blocks move behind the guard, and their try/catch structure stays as it is. I also leave the JLibrary.InitEntry call in attachBaseContext alone. It is not one of the analytics starts this task is about, and that callback runs before the Application is fully set up.

What callers notice is limited to secondary processes. There, AppConfig.gdtEnabled and AppConfig.jrttEnabled are no longer set to true, because onCreate returns before either block. They keep whatever value they start with, probably false. Code that checks those flags before sending an analytics event will therefore skip reporting in a secondary process instead of calling into an SDK that should not be running there. That is the intended outcome. In the main process the flags are set under exactly the same conditions as now.

Several comments need to follow the change. The class header says onCreate starts the analytics libraries whenever their meta-data is present, so it has to mention the main-process condition. The comments inside the GDTAction and AppLog blocks describe when each SDK starts and when its flag stays untouched, and they gain the same condition. The new helpers get a short comment explaining why secondary processes exist and why an unknown name counts as main.

For imports I need android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so Process.myPid() resolves unambiguously.

A test should pin three cases. In the main process, with all four meta-data values, both init calls happen and both flags become true, just as today. In a process named with a ":remote" suffix, neither init runs, both flags keep their initial value, and getAppContext() is still non-null. When getRunningAppProcesses returns null or has no entry for our pid, the process is treated as main and the analytics start. A Robolectric-style test with a shadowed ActivityManager can probably set the process list for each case.

I considered a static flag to stop double initialization, but it would not help. Each process has its own copy of every static, so the flag would be false in each new process and the SDKs would start again anyway. Only telling processes apart solves the problem.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that prepares process-wide services before any Activity runs.
- * attachBaseContext initializes JLibrary. onCreate installs the crash handler, keeps the
- * application Context for static access, and starts two optional analytics libraries only when
- * their manifest meta-data is present, recording each success in an AppConfig flag.
+ * attachBaseContext initializes JLibrary. onCreate installs the crash handler and keeps the
+ * application Context for static access in every process; only in the main process does it
+ * start two optional analytics libraries, and only when their manifest meta-data is present,
+ * recording each success in an AppConfig flag.
  */
 package com.DraleVik.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.DraleVik.config.AppConfig;
@@ -18,6 +21,8 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 import com.qq.gdt.action.GDTAction;
+
+import java.util.List;
 
 public class JoyApplication extends Application {
     /**
@@ -42,9 +47,17 @@
         LCrashHandler.getInstance().init(this);
         mAppContext = this.getApplicationContext();
 
+        if (!isMainProcess()) {
+            // Secondary processes keep the crash handler and the static Context, but the
+            // analytics SDKs are started only once, in the main process; the AppConfig flags
+            // are left as they were here.
+            return;
+        }
+
         try {
-            // GDTAction starts only when both UserActionSetId and AppSecretKey meta-data are
-            // non-empty; joyAgent is optional and picks the four- or three-argument init.
+            // Main process only: GDTAction starts only when both UserActionSetId and
+            // AppSecretKey meta-data are non-empty; joyAgent is optional and picks the four- or
+            // three-argument init.
             // AppConfig.gdtEnabled is set only if init returns without throwing, and the catch
             // keeps a failure here from skipping the AppLog setup below.
             String userActionSetId = CommonUtils.getMetaValue(this, "UserActionSetId");
@@ -65,8 +78,8 @@
         }
 
         try {
-            // AppLog needs both Aid and Channel meta-data; if either is empty nothing is
-            // initialized and AppConfig.jrttEnabled is left as it was.
+            // Main process only: AppLog needs both Aid and Channel meta-data; if either is empty
+            // nothing is initialized and AppConfig.jrttEnabled is left as it was.
             String aid = CommonUtils.getMetaValue(this, "Aid");
             if (!TextUtils.isEmpty(aid)) {
                 String channel = CommonUtils.getMetaValue(this, "Channel");
@@ -88,6 +101,42 @@
         return mAppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * True when running in the process named after the package. Components declared with
+     * android:process get their own Application instance and onCreate call, and must not start
+     * the analytics SDKs again. If the process name cannot be determined the process is treated
+     * as the main one, so analytics are never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
